The three-argument verbose, warn and debug overloads each repeat the enabled checks, the sink lookup and the null test of their four-argument siblings, differing only by a null detail string. The copies can drift apart. Each should defer to its sibling, with identical output.

Today every logging overload in this facade spells out the whole routine itself. It tests `enabled`, and `verboseEnabled` too for verbose. It copies `TransportLog.sink` into a local, checks that local for null and then calls the sink, through `formatMessage` for all but `logException`. For verbose, warn and debug there are two overloads each. The three-argument one is a copy of the four-argument one with `null` in place of the info argument. So the gating rules and the sink handling are kept in two places per level. Someone changing how verbose is gated, or adjusting the sink handling, has to remember both copies.

The smallest fix is to make each three-argument overload call its four-argument sibling with `null` as the last argument. `formatMessage` already treats a null info as "no trailing part", so passing null through the four-argument path gives exactly what the inline copy gives now. I am leaving `error` alone because it has no four-argument form. I am also leaving `debug(String tag, String message)` alone, because it drops the URI as well and is a different kind of shorthand. A larger rework that routes every level through one generic dispatcher with a level enum would also remove duplication. But it touches every method and the `LogSink` shape for little gain, so I am not doing that here.

Overload resolution needs a check. Calling `verbose(tag, serverUri, message, null)` matches only the `(String, URI, String, String)` signature, since no other four-argument verbose exists. The same holds for warn and debug. The verbose delegate keeps both flag checks, because the four-argument verbose still tests `verboseEnabled` and then `enabled`. Callers such as the "onClose" verbose call and the "open transport" debug call keep their exact signatures. A test should pin down that the text reaching the sink is unchanged and that verbose output stays silent when either flag is false.

Take URI U with both flags on. Calling `verbose(tag, U, "onClose")` sends "U - onClose" to the sink's verbose method, both before and after. `warn(tag, U, "Open: IOException")` gives "U - Open: IOException" in both cases. With `verboseEnabled` false, the verbose call produces nothing, as it does today.

@@ -91,23 +91,11 @@
     }
 
     static void verbose(String tag, URI serverUri, String message){
-        if(verboseEnabled){
-            if(enabled) {
-                LogSink sink = TransportLog.sink;
-               if(sink != null){
-                    sink.verbose(tag, formatMessage(serverUri, message, null));
-                }
-            }
-        }
+        verbose(tag, serverUri, message, null);
     }
 
     static void warn(String tag, URI serverUri, String message){
-        if(enabled) {
-            LogSink sink = TransportLog.sink;
-           if(sink != null){
-                sink.warn(tag, formatMessage(serverUri, message, null));
-            }
-        }
+        warn(tag, serverUri, message, null);
     }
     static void error(String tag, URI serverUri, String message){
         if(enabled) {
@@ -128,12 +116,7 @@
     }
 
     static void debug(String tag, URI serverUri, String message){
-        if(enabled) {
-            LogSink sink = TransportLog.sink;
-            if(sink != null){
-                sink.debug(tag, formatMessage(serverUri, message, null));
-            }
-        }
+        debug(tag, serverUri, message, null);
     }
 
     static void debug(String tag, URI serverUri, String message, String additionalInfo){
